NetMessageV7 can read a P_GET_MESS offset out of a frame (bytes 10, 11, 12), but nothing can write one back. Building such a frame, for tests or for replaying traffic, means poking bytes into arrayMess by hand. It also means remembering to raise sizeInByte, or the copy constructor silently drops the offset bytes. We need a supported way to put a given offset into a P_GET_MESS frame so that reading it back gives the same offset. The frame must stay large enough to carry it. Other message types should be refused and left untouched.

Today the class only ever moves an offset from the frame into the object. setPairedDataFromArrayMess looks at the type in byte 0. For P_GET_MESS it loads Lo, Mi and Hi from arrayMess[10], [11] and [12]. For every other type it zeroes all three. The positions 10, 11 and 12 are bare literals inside that method, and nothing else in the class knows about them. There is no opposite path that takes an offset already held in the object, or supplied by a caller, and lays it into the frame.

That gap matters because of how frames travel. The NetMessageV7(NetMessageV7) constructor copies only sizeInByte bytes of arrayMess, plus Hi/Mi/Lo. The receive path in the queue code builds a NetMessageV7 with the received length, calls setPairedDataFromArrayMess, then wraps it in another NetMessageV7 through that constructor. Suppose someone builds a P_GET_MESS frame by hand with a short sizeInByte and writes the offset bytes directly. The copy truncates at sizeInByte, and a later read of bytes 10 to 12 on the copy finds zeros. The offset only survives by accident of the size field.

I want a method that does the reverse of the reader and keeps both sides tied to the same layout. The first step is to name the layout. I introduce public constants for the three offset positions, 10, 11 and 12, and a derived minimum frame length, OFFSET_HI_POS + 1, which is 13. setPairedDataFromArrayMess switches from the literals to those constants. Its behaviour does not change: it still reads Lo from 10, Mi from 11 and Hi from 12. Its javadoc keeps saying that and that the argument is never read. With the reader and the new writer sharing the constants, the two cannot drift apart.

The writer takes a PairedDataV7, which is what callers already pass around: getPairedShift returns one and the command side hands one to the reader. For a P_GET_MESS frame it sets Hi, Mi and Lo on the object from the argument. It then stores the low byte of each into the three positions. It returns true. I take the values through the object's own setters and getters rather than casting the argument's fields directly. That way the frame ends up holding exactly what the object holds, whatever normalisation PairedDataV7's setters probably apply.

Sizing is the part that makes this useful rather than cosmetic. After writing, if sizeInByte is below 13 it is raised to 13, so the copy constructor's arraycopy reaches byte 12. If sizeInByte is already 13 or more it is left alone, because shrinking it would cut off payload. Raising it leaves bytes between the old size and 10 as they are in the array. In a fresh object those are zero, which matches an unset title. I considered growing sizeInByte unconditionally to some header length, but nothing in the class defines a header length beyond these offset bytes, so 13 is the only bound I can justify.

For every other type, P_GET_MEM included, the method returns false and changes nothing: not the object's offset, not the array, not the size. I considered writing the object's offset anyway for non-P_GET_MESS frames. But the reader zeroes the offset for those types, so such a write could never round-trip. Worse, the bytes at 10 to 12 of those frames probably carry something else. Refusing keeps the writer symmetric with the reader. equalPairedShift already treats P_GET_MEM frames as never matching, and this does not touch that.

I also considered making setPairedDataFromArrayMess use its ignored argument as a fallback for non-P_GET_MESS frames. That would change what the receive path stores for every other type. It would also change how equalPairedShift pairs messages with commands. The task does not ask for that, so the reader keeps its current contract exactly.

Here is an example with current code. Take a frame with arrayMess[0] set to the P_GET_MESS code and sizeInByte 3, and an offset of Lo 0x20, Mi 0x01, Hi 0x00 held in the object. There is no way to get those into the frame except assigning arrayMess[10..12] by hand. Even then, the copy constructor copies 3 bytes. Calling setPairedDataFromArrayMess on the copy reads zeros from 10, 11 and 12, because the copy's array past index 2 was never filled. The offset is lost.

With the new lines, the same frame given a PairedDataV7 with those values gets 0x20 at 10, 0x01 at 11 and 0x00 at 12, and sizeInByte becomes 13. The method returns true. The copy constructor copies 13 bytes and the three offset fields. setPairedDataFromArrayMess on the copy then loads Lo 0x20, Mi 0x01 and Hi 0x00 again. The round trip is closed. If the same call is made on a frame whose byte 0 is the P_GET_MEM code with sizeInByte 3, it returns false, sizeInByte stays 3, and the object's offset is whatever it was before.

Byte signedness deserves a thought. The reader passes a signed byte straight into setLo, so a stored byte of 0x80 arrives as -128 unless the setter masks it. The writer casts the getter result back to byte. Either representation, -128 or 128, casts to 0x80, so values above 0x7F survive the round trip unchanged. A null argument for a P_GET_MESS frame throws a NullPointerException when its getters are called. I leave that as is: the reader's argument is never null on the receive path, and silently writing zeros would hide a caller mistake.

Nothing existing changes for callers. The constructors, getTitle, equalPairedShift, getPairedShift, intShiftByPairedData and the size accessors are untouched. setPairedDataFromArrayMess reads the same positions. The new constants are additive and public, so a test or a builder can refer to the layout by name. The class header comment gains a sentence describing the writer, so the summary stays accurate.

Tests should pin down several cases. A P_GET_MESS round trip through the writer, the copy constructor and the reader must reproduce Hi, Mi and Lo, including a byte at or above 0x80. sizeInByte must be raised to 13 from a smaller value and left alone when it is already larger, for example 40. A P_GET_MEM frame and some other type must both return false with the array, size and offset unchanged. Finally, after writing, equalPairedShift against a PairedDataV7 built from the same three values must return true for the P_GET_MESS frame.

@@ -3,7 +3,8 @@
  * (Lo/Mi/Hi) from PairedDataV7. It can be built from a plain NetMessage, which copies only the
  * bytes, or from another NetMessageV7, which also copies the offset. setPairedDataFromArrayMess
  * reads the offset from the frame for P_GET_MESS only. equalPairedShift compares all three offset
- * bytes.
+ * bytes. writePairedDataToArrayMess does the reverse for P_GET_MESS: it stores a given offset in
+ * the same frame positions and keeps the frame long enough for copies to carry it.
  */
 package lanrivan.typemess;
 
@@ -19,6 +20,13 @@
 
     public int sizeInByte; //размер в байтах
     int sizeInByteByCommand; //размер в байтах
+
+    // Positions of the offset bytes (Lo, Mi, Hi) inside a P_GET_MESS frame
+    public static final int OFFSET_LO_POS = 10;
+    public static final int OFFSET_MI_POS = 11;
+    public static final int OFFSET_HI_POS = 12;
+    // Smallest frame size that still holds the offset bytes
+    public static final int OFFSET_FRAME_LEN = OFFSET_HI_POS + 1;
 
     public NetMessageV7(int size) {
         sizeInByte = size;
@@ -93,14 +101,36 @@
      */
     public void setPairedDataFromArrayMess(PairedDataV7 pairedData) {
         if (NetMessageType.getMessageType(arrayMess[0]) == NetMessageType.P_GET_MESS) {
-            setLo(arrayMess[10]);
-            setMi(arrayMess[11]);
-            setHi(arrayMess[12]);
+            setLo(arrayMess[OFFSET_LO_POS]);
+            setMi(arrayMess[OFFSET_MI_POS]);
+            setHi(arrayMess[OFFSET_HI_POS]);
         } else {
             setLo(0);
             setMi(0);
             setHi(0);
         }
+    }
+
+    /**
+     * Counterpart of setPairedDataFromArrayMess for building frames. Only for P_GET_MESS it takes
+     * Hi/Mi/Lo from the argument, writes them into bytes 10 (Lo), 11 (Mi) and 12 (Hi) and raises
+     * sizeInByte to 13 when it is smaller, so that the copy constructor carries the offset along.
+     * For every other type, P_GET_MEM included, nothing changes and false is returned.
+     */
+    public boolean writePairedDataToArrayMess(PairedDataV7 pairedData) {
+        if (NetMessageType.getMessageType(arrayMess[0]) != NetMessageType.P_GET_MESS) {
+            return false;
+        }
+        setHi(pairedData.getHi());
+        setMi(pairedData.getMi());
+        setLo(pairedData.getLo());
+        arrayMess[OFFSET_LO_POS] = (byte) getLo();
+        arrayMess[OFFSET_MI_POS] = (byte) getMi();
+        arrayMess[OFFSET_HI_POS] = (byte) getHi();
+        if (sizeInByte < OFFSET_FRAME_LEN) {
+            sizeInByte = OFFSET_FRAME_LEN;
+        }
+        return true;
     }
     public int intShiftByPairedData() {
         return Integer.parseInt(getStrOffset());
